A courier application carries the applicant's real name, identity card number, phone and four photo locations, but it has no way to say whether it is complete. Each screen that shows or submits an application has to test these fields itself, and a value made only of spaces counts as filled. The application should be able to report which required details and photos are still blank, how many of the four photos are present, and whether it is ready to submit. The data sent to or received from the server must stay exactly as it is.

The class is a plain holder for a courier application. Every field has its own getter and setter, and nothing is derived from anything else. The header comment says so plainly: no setter derives or validates another. For the applicant's details this has a cost. Realname, identification, phone and the four photo URLs (halfBodyUrl, handIdentificationUrl, identificationFrontUrl, identificationOppositeUrl) are what make an application usable, yet the object cannot say whether they are present. The profile screen that shows an application already tests `TextUtils.isEmpty(applySender.getHalfBodyUrl())` before it displays the half-body photo. So callers do their own ad hoc blank checks, one field at a time.

The comment on the photo fields says the four images are each set on their own. That is exactly why a partly filled application is easy to build and hard to detect. Three photos can be uploaded while the back of the identity card is still null or empty. Nothing here reports the gap, so every caller has to repeat the same seven-field test. They will not all agree on whether whitespace counts.

I want the DTO to answer four questions about itself. Which required fields are blank? How many photos are there? Are all four photos there? Is the application ready to submit? These rest on this class's own job, since it is the courier application, and the list of required fields belongs next to the fields themselves.

I will not add any validation to the setters. The header comment describes independent storage, and deserialisation and the screens that fill the form one field at a time depend on setters that accept anything. A setter that threw on a blank phone would break loading a half-finished application from the server. The checks stay read-only queries that the submitting code calls when it chooses.

The method names matter more than they first seem. The DTO is Serializable and probably goes through a JSON mapper to and from the server. If I named the new queries getMissingFields or isComplete, a bean-style serialiser such as Jackson or fastjson would treat them as properties. It would then start writing extra keys into the JSON, which would change the wire format. So I use photoCount, hasAllPhotos, missingFields and readyToSubmit. None of them starts with get or is, and none takes a parameter, so a bean introspector will not mistake them for accessors. A field-based mapper like Gson ignores methods anyway. The private helper is a static isBlank. A static method is not a bean property under any of these mappers, so I am comfortable with that name.

The missing list needs stable identifiers that callers can turn into messages or use to highlight an input. I add public static final String constants, one per required field, with the field's own name as the value. They are static, so no serialiser writes them, and because serialVersionUID is declared explicitly as 1L, adding static fields and methods leaves Java serialisation compatibility alone. A separate constant fixes the photo total at four, so hasAllPhotos compares against a named number rather than a bare literal.

For blankness I trim and then check the length, and null counts as blank too. I could call Android's TextUtils.isEmpty, which the activity uses. But this class lives in the model package, its only imports are CollegeDto and java.io.Serializable, and keeping it free of Android types lets it be tested on a plain JVM. TextUtils.isEmpty also treats "   " as present, which is the very weakness I want gone. String.isEmpty would need API 9 on Android; trim().length() == 0 works everywhere and says what it means.

The missing list follows a fixed order: realName, identification, phone, then halfBodyUrl, handIdentificationUrl, identificationFrontUrl, identificationOppositeUrl. That is the order of the form as the profile screen appears to fill it: name, identification and phone inputs first, then the four images. A caller that shows only the first missing item will then point at the top-most gap. Each call builds a fresh ArrayList, so a caller that mutates the result cannot disturb later calls. I write the generic type explicitly, `new ArrayList<String>()`, so the code stays valid for older language levels the Android build may still target. The imports java.util.ArrayList and java.util.List become part of the change.

Some fields are deliberately left out. The identity card number gets no format check, only a blank check. The comment already says it is kept as a String so leading zeros and non-digit characters survive, and judging the format is a separate concern with rules I do not want to guess at. I extend that comment to say only a blank value counts as missing. The referrer (recommendId or uniqueCode), collegeDto, userById and the audit fields are also not part of submit-readiness. The referrer is optional by nature, and the audit fields are filled by the server after submission. Including them would make every fresh application look incomplete.

Take an example: an application with realName "Li", identification "11010519491231002X", phone "13800000000", three photo URLs set and identificationOppositeUrl left as "". Today nothing in the object can report anything; a caller sees four getters and must test each. Afterwards photoCount returns 3 and hasAllPhotos returns false. missingFields returns a list holding only "identificationOppositeUrl", and readyToSubmit returns false.

A second example: everything filled except phone, which is "   ". Today `TextUtils.isEmpty` on that phone is false, so a caller would treat it as present. Afterwards missingFields returns a list with just "phone", photoCount returns 4, hasAllPhotos returns true and readyToSubmit returns false. A fresh object with nothing set gives all seven identifiers in order and a photoCount of 0.

Existing callers do not change. The order detail screen reads getUserById and the profile screen reads the audit status and the individual getters; all of those keep their signatures and return the same stored values. The new queries only read fields and never write them, so calling them has no side effects on what the screens display. The public collegeDto field stays public. The header comment gets one more sentence saying the class can report blank details and photos but never blocks a setter. Without it, a reader of "no setter derives or validates another" might wrongly conclude the class has no checks at all.

A test should pin down a few things. Null, "" and whitespace-only values all count as missing. The order of missingFields is fixed as given. photoCount counts only the four photo fields and ignores the text fields. hasAllPhotos is true only at four. readyToSubmit is true exactly when missingFields is empty. Setting recommendId, uniqueCode or the audit fields has no effect on any of these. Another test should serialise a populated instance with the project's JSON mapper and confirm no new keys appear. That guards the method names against someone later renaming one to a get or is form.

@@ -3,13 +3,17 @@
  * referrer and the audit outcome. It does not extend BaseBeanDto and carries both an id and an
  * applyId of its own. Every field is independent storage, and no setter derives or validates
  * another. Status, description and timing stay consistent only if the code that fills them sets
- * them together.
+ * them together. The class can report which of the applicant's required details and photos are
+ * still blank, but it never blocks a setter; deciding when to check stays with the code that
+ * submits the application.
  */
 package com.briviro.youngydd.mode.dto.user;
 
 import com.briviro.youngydd.mode.dto.college.CollegeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送员申请 DTO
@@ -19,6 +23,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifiers reported by missingFields, one per required field, named after the field they
+     * stand for. They are static and are never serialised.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+
+    public static final String FIELD_IDENTIFICATION = "identification";
+
+    public static final String FIELD_PHONE = "phone";
+
+    public static final String FIELD_HALF_BODY_URL = "halfBodyUrl";
+
+    public static final String FIELD_HAND_IDENTIFICATION_URL = "handIdentificationUrl";
+
+    public static final String FIELD_IDENTIFICATION_FRONT_URL = "identificationFrontUrl";
+
+    public static final String FIELD_IDENTIFICATION_OPPOSITE_URL = "identificationOppositeUrl";
+
+    /**
+     * Number of photos a complete application carries.
+     */
+    public static final int PHOTO_TOTAL = 4;
+
+    /**
      * Application key, separate from id; nothing here ties the two together.
      */
     private Long applyId;//申请Id
@@ -46,7 +73,8 @@
 
     /**
      * Photo fields hold location strings, not image bytes, and the half-body, handheld-ID, front
-     * and back images are each set on their own.
+     * and back images are each set on their own. photoCount and hasAllPhotos report how many of
+     * the four are present; a null or whitespace-only location counts as absent.
      */
     private String halfBodyUrl;//半身照地址
 
@@ -56,7 +84,7 @@
 
     /**
      * Identity card number is kept as a String, which keeps leading zeros and any non-digit
-     * characters.
+     * characters. Its format is not checked here; only a blank value counts as missing.
      */
     private String identification;//身份证
 
@@ -228,4 +256,74 @@
     public void setUserById(UserDto userById) {
         this.userById = userById;
     }
+
+    /**
+     * Number of the four photos whose location is not blank, from 0 to PHOTO_TOTAL.
+     */
+    public int photoCount() {
+        int count = 0;
+        if (!isBlank(halfBodyUrl)) {
+            count++;
+        }
+        if (!isBlank(handIdentificationUrl)) {
+            count++;
+        }
+        if (!isBlank(identificationFrontUrl)) {
+            count++;
+        }
+        if (!isBlank(identificationOppositeUrl)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four photo locations are present.
+     */
+    public boolean hasAllPhotos() {
+        return photoCount() == PHOTO_TOTAL;
+    }
+
+    /**
+     * Identifiers of the required fields that are still blank, in form order: name,
+     * identification, phone, then the half-body, handheld-ID, front and back photos. A new list
+     * is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName)) {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(identification)) {
+            missing.add(FIELD_IDENTIFICATION);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(halfBodyUrl)) {
+            missing.add(FIELD_HALF_BODY_URL);
+        }
+        if (isBlank(handIdentificationUrl)) {
+            missing.add(FIELD_HAND_IDENTIFICATION_URL);
+        }
+        if (isBlank(identificationFrontUrl)) {
+            missing.add(FIELD_IDENTIFICATION_FRONT_URL);
+        }
+        if (isBlank(identificationOppositeUrl)) {
+            missing.add(FIELD_IDENTIFICATION_OPPOSITE_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required detail or photo is blank. Referrer, college, user and audit fields
+     * are not required.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
